The promo test for a signed-in member says each promo's tokens are awarded once, yet it only reads the pop-up texts. If a promo were credited twice, or not at all, while the right message showed, the test would still pass. It should hold the member's token balance to what each promo and the welcome chest pay, and show that a used promo pays nothing by either kind of link.

The name of this test promises that a promo mail link awards its tokens once, but its checks rest on what the pop-ups say. After the first mail link it waits for "100 tokens added", after the plain link for "250 tokens added", and after the mail link is tapped again for "Promo already used". None of these reads what the member holds afterwards. A speed improvement makes little sense in a test like this, where the waits are part of what is checked, so I sharpen the checks instead.

Take a member who starts with 1000 tokens. If the repeated mail link shows "Promo already used" but its request also credits another 100, the present lines pass, because the text is right and no error is up. With the balance checked, the test expects 1100 after the first mail link, 1350 after the plain link, 1550 once the welcome chest is open, and still 1550 after the repeated link. The faulty case gives 1650 and fails. A first mail link that announces its tokens but credits none leaves 1000 where 1100 is expected, and fails at that step.

I take the starting balance just before the mail link is tapped and keep every expectation relative to it, so the test does not depend on what a newly registered member holds. The checks accumulate rather than taking a fresh balance before each step. That way a late second credit from an earlier promo shows up at the next check, where a fresh reading would quietly absorb it. Checking only at the end would be shorter, but a failure would not say which step went wrong. The existing pop-up, dashboard and error checks all stay, since a correct balance says nothing about what the user sees.

The used case covers only the mail link today, though the plain link identifies the member differently, through the session's gmt. I therefore tap the plain link a second time at the end and expect the same refusal and an unchanged balance. The previous pop-up carries the same text, so it has to be tapped away and given two seconds first, or the wait could be satisfied by the old one. Keeping the plain link in a local, as the mail link already is, makes both taps use the same address.

Two amounts rest on the backend used by the tests and need confirming when this runs. The 200 for the welcome chest is what I understand the same chest to pay elsewhere in this class. I also assume that signing in from a guest session moves no guest tokens to the member; if it did, the first check would show more than 100 on top of the starting balance. The refusal of the repeated plain link probably follows from the same record of used promos that refuses the mail link.

@@ -126,20 +126,25 @@
      * email and gmt), tapped while the app runs, signs the member in, the promo's tokens are
      * awarded at the stand-in and its pop-up tells so; the member's plain promo link then awards its
      * promo to the signed-in member, the dashboard shown and no loader left after each, and the mail link again finds
-     * its promo used.
+     * its promo used, as the plain link does when tapped again. The member's balance at the stand-in rises by each
+     * promo and by the chest once, and by nothing for a used promo.
      */
     @Test
     public void aGuestIsAskedToSignInAndAMembersPromoMailLinkAwardsItsTokensOnce() throws Exception {
-        String gmt = TestBackend.registerMember("promo.player@example.com", "promo-pass");
+        String email = "promo.player@example.com";
+        String gmt = TestBackend.registerMember(email, "promo-pass");
         MainActivity main = TestApp.startToDashboard(TestApp.linkIntent(Uri.parse("https://promocode.sweepsapp.example/?promo-key=WELCOME100")));
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains("Sign in to use this promo"));
         TestApp.tapDialogsAway();
 
-        Uri mailLink = Uri.parse("https://promocode.sweepsapp.example/?promo-key=WELCOME100&em=promo.player@example.com&e=" + gmt);
+        Uri mailLink = Uri.parse("https://promocode.sweepsapp.example/?promo-key=WELCOME100&em=" + email + "&e=" + gmt);
+        // Each check below counts from here, so that a late second award of an earlier promo shows at the next one.
+        long balance = TestBackend.start().balance(email);
         TestApp.openLink(mailLink);
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains("100 tokens added"));
         TestApp.runFor(Duration.ofSeconds(3));
         assertTrue(TestApp.dialogTexts().contains("100 tokens added"));
+        assertEquals(balance + 100, TestBackend.start().balance(email));
         assertTrue(TestApp.dashboardTiles(main).isShown());
         TestApp.assertNoErrorShown(main);
         TestApp.tapDialogsAway();
@@ -148,8 +153,10 @@
 
         // Signed in now, the member's plain promo link asks for the promo with the session's gmt: a second good promo
         // in a row, the dashboard stays.
-        TestApp.openLink(Uri.parse("https://promocode.sweepsapp.example/?promo-key=BONUS250"));
+        Uri plainLink = Uri.parse("https://promocode.sweepsapp.example/?promo-key=BONUS250");
+        TestApp.openLink(plainLink);
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains("250 tokens added"));
+        assertEquals(balance + 100 + 250, TestBackend.start().balance(email));
         TestApp.tapDialogsAway();
         TestApp.runFor(Duration.ofSeconds(2));
         assertTrue(TestApp.dashboardTiles(main).isShown());
@@ -167,10 +174,23 @@
         TestApp.screenshot("target/promo-link-chest-opened.png");
         TestApp.assertNoErrorShown(main);
         assertNoLoader(main);
+        // Both promos and the welcome chest's 200 tokens, each paid once.
+        long paidOnce = balance + 100 + 250 + 200;
+        assertEquals(paidOnce, TestBackend.start().balance(email));
 
         TestApp.openLink(mailLink);
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains("Promo already used"));
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertNoErrorShown(main);
+        assertEquals(paidOnce, TestBackend.start().balance(email));
+
+        // The plain link's promo is used too. The pop-up before it reads the same: it goes first.
+        TestApp.tapDialogsAway();
+        TestApp.runFor(Duration.ofSeconds(2));
+        TestApp.openLink(plainLink);
+        TestApp.waitFor(30, () -> TestApp.dialogTexts().contains("Promo already used"));
+        TestApp.runFor(Duration.ofSeconds(3));
+        TestApp.assertNoErrorShown(main);
+        assertEquals(paidOnce, TestBackend.start().balance(email));
     }
 }
